In mode 0, cancellation is noticed only after a connection has been found and an exchange is stored on the call. A call that is already canceled still triggers a connection search. If the call is canceled during the search, the resulting failure is tracked against the exchange finder and surfaces as a RouteException, as if the route were bad. A canceled call should skip the search and end with IOException "Canceled", without the failure being tracked. If a failure was caught, it should remain available as the cause. Failures of calls that are not canceled must behave as they do now.

Mode 0 looks at call.canceled in exactly one place, just before it proceeds. By then findHealthyConnection has returned, newCodec has run, the exchange is stored, and both requestBodyOpen and responseBodyOpen are true. That late check gives the right answer for a call that gets that far, but it does nothing for the two earlier moments when cancellation matters: before the connection search starts, and while it is running.

The first gap is wasted work. A call that is canceled on arrival still goes through finder.findHealthyConnection, which probably may have to open a new connection when none can be reused. The second gap is a wrong diagnosis. If cancellation makes the search fail with an IOException, the catch block passes that exception to finder.trackFailure and throws RouteException(e). The RouteException branch likewise tracks e.lastConnectException and rethrows. Neither branch asks whether the call was canceled, so a deliberate stop is recorded as a connection failure.

I want one rule for all of these points: if the call is canceled, it ends with IOException "Canceled". That is already the type and message the late check uses, so I am extending an existing outcome rather than inventing one. A small private function, throwIfCanceled, holds the condition and the exception. It takes the RealInterceptorChain, since the call is reachable from it, and an optional cause. Repeating the same if block in four places would work too, but the copies could easily drift apart.

The early check goes after finder and client are read and before the try block. Keeping it outside the try is essential, because an IOException thrown inside would be caught by the IOException branch. It also comes after the locked checks that the header comment describes, so a call in an illegal state still fails for that reason first. In the two catch blocks the check comes before trackFailure, because tracking first would leave the finder with exactly the false failure I want to avoid.

Take a call with canceled set to true on entry, and a finder that could supply a healthy connection. Today the connection is obtained, the exchange is stored, both body flags become true, and only then does IOException "Canceled" come out. With the early check the same exception is thrown, but findHealthyConnection is never called, and this pass neither stores an exchange nor raises the flags. That is a visible difference in state, but the present failure branches already leave the method before an exchange is created, so the code that cleans up after this interceptor must probably cope with that case already.

Now take a call that is canceled during the search, where findHealthyConnection throws IOException "Socket closed". Today trackFailure receives that exception and the caller gets a RouteException wrapping it. With the new check trackFailure is not called, and the caller gets IOException "Canceled" whose cause is the "Socket closed" exception. If canceled is false, the same exception is still tracked and wrapped as before. I keep the cause because a real network fault may coincide with a cancellation, and someone debugging should be able to see it. For a RouteException I attach e itself rather than only lastConnectException, so nothing it carries is lost.

The late check has to stay. Cancellation can arrive after the codec has been created, and at that point the connection is already in use for this call. Throwing before the exchange is stored would leave the call with no reference to it, so the final check still follows the installation and the raising of both flags. Its comment says cancellation is checked only there, which becomes false, so I reword it to explain why this last check waits. The header comment needs the same correction, since it describes the steps of mode 0.

One detail in the helper is deliberate. It creates IOException("Canceled") and calls initCause only when there is a cause. Passing a null cause to the two-argument constructor would fix the cause as null and make a later initCause call fail, which the exception thrown today allows. What remains to be checked is the code that handles retries: it probably treats a RouteException and an IOException differently, and it should not retry a canceled call in either case.

Tests should cover a call canceled before entry, asserting that the finder is not asked for a connection. Two more should cancel during the search, one for each exception type, and assert the "Canceled" message, the preserved cause and the absence of a trackFailure call. A fourth should cancel once the codec exists and assert that the exchange is stored on the call when the exception is thrown. Finally, both catch branches need a case without cancellation, to pin down that tracking and the RouteException remain.

@@ -3,7 +3,10 @@
  * the call's lock, that the call still expects exchanges and has no open request or response body.
  * It then gets a healthy connection from the call's exchange finder and wraps a new codec in an
  * exchange stored on the call. Finally it marks both bodies open and proceeds with a copy of the
- * chain carrying that exchange. Every other mode forwards the request unchanged.
+ * chain carrying that exchange. A canceled call ends with an IOException: before the connection
+ * search, in place of a failure of that search, or once the exchange is installed. A search that
+ * fails on a canceled call is not tracked as a connection failure. Every other mode forwards the
+ * request unchanged.
  */
 package unnamed
 
@@ -33,6 +36,9 @@
             }
             val finder = call.exchangeFinder!!
             val client = call.client
+            // Don't search for a connection that a canceled call will never use. This stays outside
+            // the try block so that the cancellation isn't mistaken for a connection failure.
+            throwIfCanceled(realChain)
             val codec: ExchangeCodec
             try {
                 // The last argument is true for every request method other than GET.
@@ -45,9 +51,12 @@
                 )
                 codec = connection.newCodec(client, realChain)
             } catch (e: RouteException) {
+                // Canceling can break the search itself, which says nothing about the route.
+                throwIfCanceled(realChain, e)
                 finder.trackFailure(e.lastConnectException)
                 throw e
             } catch (e: IOException) {
+                throwIfCanceled(realChain, e)
                 finder.trackFailure(e)
                 throw RouteException(e)
             }
@@ -62,19 +71,32 @@
                 call.requestBodyOpen = true
                 call.responseBodyOpen = true
             }
-            // Cancellation is checked only after the exchange is installed and both bodies are
-            // flagged open, so a canceled call still holds the exchange when this throws.
-            if (call.canceled) {
-                throw IOException("Canceled")
-            } else {
-                return realChain.copy(exchange = exchange).proceed2(realChain.request)
-            }
+            // The call may have been canceled since the search began. Now that a codec exists, this
+            // last check waits until the exchange is installed and both bodies are flagged open, so
+            // a canceled call still holds the exchange when this throws.
+            throwIfCanceled(realChain)
+            return realChain.copy(exchange = exchange).proceed2(realChain.request)
         } else {
             val realChain = chain as RealInterceptorChain
             return realChain.proceed2(realChain.request)
         }
     }
 
+    /**
+     * Throws an [IOException] if the call of [realChain] has been canceled, and returns normally
+     * otherwise. Pass the failure being handled, if any, as [cause] to keep it on the exception.
+     */
+    private fun throwIfCanceled(realChain: RealInterceptorChain, cause: Throwable? = null) {
+        if (!realChain.call.canceled) {
+            return
+        }
+        val canceled = IOException("Canceled")
+        if (cause != null) {
+            canceled.initCause(cause)
+        }
+        throw canceled
+    }
+
     companion object {
         @JvmField val DEFAULT = ChainInterceptor(0)
     }
